When binding a phone goes wrong, the log does not say why. If the request throws, the caller gets null and the exception vanishes. If a reply arrives, the raw text is logged, but nothing says how it was read: a rejected code, a success without data, an unexpected cmd, a missing score that ends up as 0, or a different number of entries than expected all pass silently. Make each of these outcomes recognisable in the log, and make a failed request say how far it got. Results returned to callers must stay exactly as they are.

The worst gap is in requestBindPhone. Its catch takes any Exception, sets respObj to null and does nothing else, so the type, message and stack trace are lost. AccountManager creates a new BindPhoneTask and calls requestBindPhone on it, so all it can learn from such a failure is the null. A network problem and a malformed reply entry look the same from there, and the log does not separate them either.

Two calls sit in that try: KGHttpClient.request and resp.getResponseData. A local variable naming the current step, moved on between the two, is enough to tell which one threw. I prefer that to two nested try blocks, because the single catch and its null result stay as they are. The file already prints the stack trace for a JSONException, so I do the same here, next to a LogUtil.d line under the existing "response" tag. I use only LogUtil.d because that is the one logging call this class already makes; whether other levels exist would have to be checked.

The parser has quieter gaps. The raw reply is logged first, so the data is there, but the reader has to replay the code's decisions by hand. Take a reply of [{"cmd":"User/BindMobile","code":1,"data":{}}]. Today optInt returns 0 for the absent safety_score, the score is set to 0, and setOk(true) follows. A server that really sent 0 gives the same result. With the change the result is still 0 and ok, but the log adds that entry 0, with that cmd and code 1, had a safety_score that was absent or not numeric. A real 0 adds no such line.

To detect that case I test optDouble for NaN instead of asking has("safety_score"). The has check would miss a value such as "abc" or JSON null, which optInt also turns into 0. The one-argument optDouble falls back to NaN for all of these and accepts numeric strings, as optInt does, so the message matches when the fallback is used. It only reads the object; the setSecurityScore call keeps its optInt argument.

The other outcomes get one line each. Take [{"cmd":"User/BindMobile","code":"1","data":null}]: today it reaches the isNull check and continues, leaving the result not marked ok despite the success code, without a word. It will still continue, after logging exactly that. A code that is not 1, a data value that is not an object, and a cmd other than User/BindMobile are reported the same way. The last two still reach setOk(true), so their messages speak only of the score. I write the code check as a test for failure with the success path in the else, which lets the rejection be reported first; the entries accepted are the same, and the comment above it has to follow.

The loop is bounded by both size and commands.size(), so an empty array reads nothing and extra entries are ignored. I log when the two counts differ, before the loop, with both numbers. The commands list belongs to the task object and grows by one on each call, so a task reused for a second request would report one entry for two commands. That is accurate, since it is the bound the loop really uses, and the known caller builds a fresh task.

A JSONException in parse is swallowed after printStackTrace, and the result object is not nulled there. I add a line saying the reply could not be parsed, so it can be told apart from a request that threw. An array entry that is not an object makes optJSONObject return null, and the next optString call throws a NullPointerException. I leave that alone, since guarding it would change results; it probably surfaces in the outer catch, where it is now logged.

A small private method in the handler formats the per-entry messages, so index, cmd and code always appear in the same shape. A test should pin the results first: null when the request throws, score 0 and ok for the empty data object, not ok for null data. If LogUtil can be captured, it should also check that a genuine score of 0 in a single-entry reply produces no extra line and that an empty array reports 0 entries for 1 command.

@@ -48,10 +48,15 @@
         // Must precede the request, because parse bounds its loop by commands.size(); without this
         // entry no reply entry would be read.
         commands.add("User/BindMobile");
+        // Names the step in progress, so that the log can tell a failed call from a bad reply.
+        String stage = "sending the request";
         try {
             KGHttpClient.request(req, resp);
+            stage = "reading the response";
             resp.getResponseData(respObj);
         } catch (Exception e) {
+            LogUtil.d("response", "BindPhoneTask: failed while " + stage + ", returning null: " + e);
+            e.printStackTrace();
             respObj = null;
         }
 
@@ -82,6 +87,10 @@
                 
                 JSONArray responseArray = new JSONArray(responseJsonStr);
                 int size = responseArray.length();
+                if (size != commands.size()) {
+                    LogUtil.d("response", "BindPhoneTask: reply entries=" + size
+                            + ", recorded commands=" + commands.size());
+                }
                 // With one recorded command, only entry 0 of the reply is read, however many
                 // entries arrive.
                 for (int i = 0; i < size && i < commands.size(); i++) {
@@ -94,27 +103,46 @@
                     response.setMessage(message);
                     response.setPrompt(prompt);
                     // optInt accepts the number 1 or the string "1"; a missing or non-numeric code
-                    // gives 0, which skips this branch.
-                    if (jsonResp.optInt("code") == 1) {
+                    // gives 0, which counts as a failure.
+                    if (jsonResp.optInt("code") != 1) {
+                        logBindEntry(i, cmd, code, "code is not 1, entry not marked ok");
+                    } else {
                         // A success entry whose data is missing or JSON null skips setOk, so the
                         // result is not ok despite code 1.
                         if (jsonResp.isNull("data")) {
+                            logBindEntry(i, cmd, code, "success without data, entry not marked ok");
                             continue;
                         }
-                        if ("User/BindMobile".equalsIgnoreCase(cmd)) {
+                        if (!"User/BindMobile".equalsIgnoreCase(cmd)) {
+                            logBindEntry(i, cmd, code, "unexpected cmd, score not read");
+                        } else {
                             JSONObject jsonResult = jsonResp.optJSONObject("data");
                             if (jsonResult != null) {
                                 // optInt gives 0 when "safety_score" is absent or not numeric, so
-                                // a score of 0 can also mean that no score was sent.
+                                // a score of 0 can also mean that no score was sent. optDouble
+                                // gives NaN in those cases, which lets the log tell them apart.
                                 response.setSecurityScore(jsonResult.optInt("safety_score"));
+                                if (Double.isNaN(jsonResult.optDouble("safety_score"))) {
+                                    logBindEntry(i, cmd, code,
+                                            "safety_score absent or not numeric, score is 0");
+                                }
+                            } else {
+                                logBindEntry(i, cmd, code, "data is not an object, score not read");
                             }
                         }                            
                         response.setOk(true);
                     }
                 }
             } catch (JSONException e) {
+                LogUtil.d("response", "BindPhoneTask: reply could not be parsed: " + e);
                 e.printStackTrace();
             }
+        }
+
+        // Logs how one reply entry was interpreted; parse has already logged the raw reply.
+        private void logBindEntry(int index, String cmd, String code, String detail) {
+            LogUtil.d("response", "BindPhoneTask: entry " + index + " (cmd=" + cmd
+                    + ", code=" + code + "): " + detail);
         }
     }
 
